The time the picker dialog reports is not consistently whole-minute. Tapping OK without touching the picker returns the starting time with its seconds and milliseconds intact. After any change, the seconds are zeroed but stray milliseconds remain. The dialog should always report a time truncated to the minute.

The dialog copies the caller's millisecond time straight into mDate with setTimeInMillis and then builds the picker on it. The picker only shows year, month, day, hour and minute. Whatever seconds and milliseconds the starting value carries are invisible to the user, yet they leak into the result.

The onDateTimeChanged callback overwrites the visible fields and resets SECOND to 0. It never touches MILLISECOND, and its own comment admits that the milliseconds carried over from the starting time are kept. So there are two wrong outcomes:
- If the user taps OK straight away, OnDateTimeSet gets the raw input.
- If the user touches a wheel, OnDateTimeSet gets a value with zero seconds but the original milliseconds.

Take a start of 1700000045123. That is 5 seconds and 123 ms into its minute. Under the present lines, an immediate OK reports 1700000045123. Moving the minute forward by one reports 1700000100123. Under the new lines, the immediate OK reports 1700000040000 and the moved minute reports 1700000100000. The same visible selection now always maps to the same reported value.

I fix this in two places. First, the constructor truncates mDate's SECOND and MILLISECOND right after loading the date and before initView, so the picker is handed an already-normalised calendar. Second, the change callback also zeroes MILLISECOND. I could drop the SECOND reset in the callback, since the fields it doesn't touch would already be zero after construction. I keep it, together with the new MILLISECOND reset, so the callback states its own invariant. That also keeps it right if the picker ever writes into the shared calendar itself. I also correct the callback comment and the constructor doc, which now describe behaviour that no longer holds.

One edge case needs watching. Truncating the start could in principle place it just below a minute-precise minimum limit. That is probably harmless, because DateLimit is most likely minute-granular like the picker itself, but it is worth checking. A test should pin down two things. A start with non-zero seconds and milliseconds must report a whole-minute value when OK is tapped with no changes. Any picker change must also report a value whose seconds and milliseconds are both zero.

@@ -37,12 +37,15 @@
 
 	/**
 	 * Loads the date (milliseconds) into mDate before building the view, so the picker opens on
-	 * that time.
+	 * that time. The seconds and milliseconds are dropped, since the picker only shows whole
+	 * minutes and tapping OK without a change must not report hidden parts of the start time.
 	 */
 	public CommonTimePickerDialog(Context context, long date, CommonDateTimePicker.DateLimit minLimit, CommonDateTimePicker.DateLimit maxLimit) {
 		super(context, R.style.bottom_dialog);
 		this.context = context;
 		mDate.setTimeInMillis(date);
+		mDate.set(Calendar.SECOND, 0);
+		mDate.set(Calendar.MILLISECOND, 0);
 		initView(minLimit, maxLimit);
 	}
 	/**
@@ -60,14 +63,15 @@
 		mDateTimePicker.setOnDateTimeChangedListener(new CommonDateTimePicker.OnDateTimeChangedListener() {
 			@Override
 			public void onDateTimeChanged(CommonDateTimePicker view, int year, int month, int day, int hour, int minute) {
-				// The picker's values are copied field by field. The seconds are reset to 0, but
-				// the milliseconds carried over from the starting time are kept.
+				// The picker's values are copied field by field. The seconds and milliseconds are
+				// reset to 0, so the reported time is always a whole minute.
 				mDate.set(Calendar.YEAR, year);
 				mDate.set(Calendar.MONTH, month);
 				mDate.set(Calendar.DATE, day);
 				mDate.set(Calendar.HOUR_OF_DAY, hour);
 				mDate.set(Calendar.MINUTE, minute);
 				mDate.set(Calendar.SECOND, 0);
+				mDate.set(Calendar.MILLISECOND, 0);
 				updateTitle(mDate.getTimeInMillis());
 			}
 		});
